When a screen's request fails because the network drops or the server sends back nothing usable, the user only sees an error dialog with an OK button. Nothing is ever fetched again. A screen that loads its data once in onPrepareData stays empty until the user leaves and reopens it.

The error dialogs should offer a way to try the same requests again. OK or Back should drop them. Today, dismissing the network error dialog with Back also silences every later network error on that screen, and that must stop.

Right now `Request.run` can fail in three ways that have nothing to do with what the server decided. The first is an `IOException` from `HttpConnecter.get` or `post`. That path lowers `activeThreadNum`, puts the network error text into `mError`, and, while `runningFlag` is true, posts `SHOW_DIALOG` with arg1 `ERROR`. That in turn reaches `showDialog(ERROR)` and the ERROR case of `onCreateDialog`. The second is a null reply while running, which posts `NETWORK_ERROR` and returns. The third is a reply that does not start with "{" and end with "}", which also posts `NETWORK_ERROR` when running. In all three cases the user gets a dialog with only an OK button. The request object is simply forgotten.

That is a real gap for screens that fetch their data once. `onStart` calls `onPrepareData` only on the first start, or again only when `setRePrepareData(true)` was called. A screen like the weibo writer queues its `BindWeiboRequest` from `onPrepareData`, so after a dropped connection it probably stays in the wrong state until the user backs out and comes in again. The user has no way to say "try that again".

There is a second, smaller defect in the same dialog. The `NETWORK_ERROR` branch of `mHandler` sets `networkErrorFlag = true` and clears it only in the OK click listener. The dialog is cancelable, so pressing Back dismisses it without clearing the flag. From then on `if (!networkErrorFlag)` is false for every later `NETWORK_ERROR`, and the screen reports no network errors at all. Since the retry offer has to handle "the user declined" anyway, Back should count as declining and reset the flag.

My plan is to keep the failed runs in a list on the activity and show a Retry button on both error dialogs while that list is not empty. A `Request` holds all it needs to run again: uri, method, form params, cancelable and delay never change after construction. Re-running is therefore just handing the same `Runnable` back to the pool with `doAsync`. Subclasses such as `BindWeiboRequest` keep their `onSuccess` and `onFailure` overrides, because the very same instance runs. Every `new Request(...)` call keeps its meaning, and the existing callers that wrap a `Request` in `doAsync` are unaffected.

I use a list and not a single "last failed request" field on purpose. Several requests can be in flight at once on the shared pool, and the flags allow only one dialog of each kind: `networkErrorFlag` for network errors and `showDialogFlag` for `SHOW_DIALOG`. When two requests fail together, the user sees one dialog. One Retry should re-run both, not just whichever failed last. The list is filled from worker threads and drained on the main thread, so I wrap an `ArrayList` with `Collections.synchronizedList`. That keeps the file's raw-typed style. Draining takes the list's own lock around `toArray` and `clear`, so a failure that arrives in between is neither lost nor run twice.

I also considered retrying automatically, with a delay, from inside `run`. I reject that. It would hit the server again with no one asking. It would hold one of the ten shared pool threads while sleeping. And it would keep retrying on a screen the user may already have left. A button puts the user in charge and fits the dialogs that are already there.

Only failures recorded while `runningFlag` is true go into the list. Those are exactly the ones that produce a dialog. A run that fails after `onPause` shows nothing today, and nothing would offer to retry it, so keeping it would only leave stale work behind. Failures that reach `onFailure` are not recorded at all. There the server answered with a code not starting with "100". Sending the same request again would most likely get the same answer, and the INFO dialog shows the server's own title and message.

Order matters inside `run`. The request has to be added before the `SHOW_DIALOG` or `NETWORK_ERROR` message is posted. The handler decides whether to show Retry at the moment it builds the dialog, so the list must already hold the entry by then. For the `ERROR` path the dialog is built in `onCreateDialog`. Because `onPrepareDialog` calls `removeDialog(id)`, the dialog is built again on each later show, so the check for the Retry button runs each time.

Both dialogs get the same three outcomes. Retry clears the dialog's flag and queues every remembered request again. OK clears the flag and drops the list. Cancel via Back does the same as OK, which now also fixes the stuck `networkErrorFlag`. The Retry button uses the negative slot, since the positive slot is already OK. It appears only when the list has entries. Subclasses can still post `NETWORK_ERROR` or `showDialog(ERROR)` for their own reasons, and then there is nothing to retry, so they keep the plain OK dialog. The label is a plain static string next to `mError`, in the same way `mError` starts as a literal, so a subclass can replace it.

One case needs care. Both dialogs work on the same list. If a transport failure and a bad reply happen together, both dialogs may be up at once. Retry on either re-queues everything, and the other dialog's Retry then finds the list empty and does nothing. OK on either drops everything. I accept this: the user has answered for the failures once. The same holds if `showDialogFlag` is already set by an INFO dialog and a later `ERROR` message is dropped. That failure waits in the list and is re-run by the next Retry, or dropped by the next OK. `onDestroy` drops whatever is left, so a finished screen does not keep requests alive. The handler already ignores everything after `destroyFlag`.

Here is an example. A cancelable get throws `IOException` while the screen runs. Today the counter goes from 1 back to 0, `mError` becomes the network error text, the ERROR dialog shows with OK, and the request is gone. Under the new lines the same happens, but the request is first added to the list, so the dialog shows OK and Retry. Pressing Retry queues the same instance. Its `run` posts `SHOW_PROGRESS` with a 500 ms delay, raises the counter to 1 again and fetches again. If it fails once more, it is recorded afresh and the dialog comes back.

A second example is a reply of "<html>" while running. Today that posts `NETWORK_ERROR`. If the user presses Back, `networkErrorFlag` stays true, and a later null reply shows nothing. Under the new lines the request is recorded and the dialog offers Retry. Back resets `networkErrorFlag` to false and drops the entry, so the next network error shows its dialog again.

Besides the dialogs and the three failure paths in `run`, a few other things have to change. There is a new `java.util.List` import, a field and helper methods on the activity, a call in `onDestroy`, and updated comments. The file's header, the `onCreateDialog` note and the two comments in `run` about the transport and null-reply paths would otherwise describe the old behaviour. The helpers that discard, check and retry are protected, so a subclass can also offer a retry from its func button.

A test should check the following. After a run fails with an `IOException` while running, the list holds that request. Retry runs the same instance once more and empties the list. OK and cancel empty it without running anything. A failure while `runningFlag` is false, or one that goes through `onFailure`, is not recorded. Cancelling the network error dialog lets the next `NETWORK_ERROR` show a dialog. And `activeThreadNum` returns to zero after a retried run, just as after a first run.

@@ -6,7 +6,8 @@
  * Request runs an HTTP get or post, parses the JSON reply and passes it to onSuccess or onFailure,
  * counting in-flight runs so the progress bar hides only when none remain. getBitmap serves cached
  * pictures from disk and shows static placeholders while a Download fetches the missing file and
- * then posts REFRESH.
+ * then posts REFRESH. A Request run that fails in transport or gets no usable reply is kept, and
+ * the error dialog it raises offers Retry, which queues the same runs again; OK or back drops them.
  */
 package com.nornetia.gameplus.framework;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -105,6 +107,11 @@
      */
     static String mError = "Error";
     /**
+     * Label of the button that queues failed requests again on the ERROR and network error
+     * dialogs.
+     */
+    static String mRetry = "Retry";
+    /**
      * These four statics are set by the first onCreate and reused by every later instance.
      */
     private static Resources mResources;
@@ -142,9 +149,52 @@
      * Set after a Download succeeds and cleared by onStart and onResume.
      */
     protected boolean downloadJobFlag = false;
+    /**
+     * Requests whose last run failed in transport or got an unusable reply while the screen was
+     * running. Filled from worker threads and emptied on the main thread by Retry, OK, cancel or
+     * onDestroy.
+     */
+    private final List failedRequests = Collections.synchronizedList(new ArrayList());
 
     public void doAsync(Runnable r) {
 	mThreadPool.execute(r);
+    }
+
+    /**
+     * Remembers a Request whose run failed in transport or got an unusable reply, so that the
+     * Retry button of the error dialog can queue it again.
+     */
+    void addFailedRequest(Request request) {
+	failedRequests.add(request);
+    }
+
+    /**
+     * Drops the remembered failed requests without running them.
+     */
+    protected void discardFailedRequests() {
+	failedRequests.clear();
+    }
+
+    /**
+     * Whether any failed request is waiting for the Retry button.
+     */
+    protected boolean hasFailedRequests() {
+	return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Queues every remembered failed request on the thread pool again and forgets them; a run
+     * that fails again is remembered anew.
+     */
+    protected void retryFailedRequests() {
+	Object[] pending;
+	synchronized (failedRequests) {
+	    pending = failedRequests.toArray();
+	    failedRequests.clear();
+	}
+	for (Object obj : pending) {
+	    doAsync((Runnable) obj);
+	}
     }
 
     /**
@@ -323,7 +373,8 @@
     protected Dialog onCreateDialog(int id) {
 	Dialog dialog;
 	// INFO and ERROR read the current fields when built; every variant clears showDialogFlag on OK
-	// or cancel.
+	// or cancel. ERROR also drops the failed requests on OK or cancel and offers Retry while any
+	// are waiting.
 	switch (id) {
 	case INFO:
 	    dialog = new AlertDialog.Builder(this)
@@ -345,13 +396,14 @@
 			    }).create();
 	    break;
 	case ERROR:
-	    dialog = new AlertDialog.Builder(this)
+	    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this)
 		    .setIcon(getDrawable(android.R.drawable.ic_dialog_alert))
 		    .setMessage(mError)
 		    .setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 			    showDialogFlag = false;
+			    discardFailedRequests();
 			}
 		    })
 		    .setPositiveButton(android.R.string.ok,
@@ -360,8 +412,21 @@
 				public void onClick(DialogInterface dialog,
 					int whichButton) {
 				    showDialogFlag = false;
+				    discardFailedRequests();
 				}
-			    }).create();
+			    });
+	    if (hasFailedRequests()) {
+		errorBuilder.setNegativeButton(mRetry,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int whichButton) {
+				showDialogFlag = false;
+				retryFailedRequests();
+			    }
+			});
+	    }
+	    dialog = errorBuilder.create();
 	    break;
 	default:
 	    dialog = new AlertDialog.Builder(this)
@@ -411,6 +476,7 @@
 	    }
 	}
 	bitmapMap.clear();
+	discardFailedRequests();
 	destroyFlag = true;
 	System.gc();
 	LogDebugger.info("GameLive", "onDestroy " + mClassName);
@@ -605,11 +671,21 @@
 		return;
 	    switch (msg.what) {
 	    case NETWORK_ERROR:
+		// OK and back drop the failed requests; Retry, shown only while some are waiting,
+		// queues them again. Each of them clears networkErrorFlag.
 		if (!networkErrorFlag) {
 		    networkErrorFlag = true;
-		    new AlertDialog.Builder(BaseNativeActivity.this)
+		    AlertDialog.Builder builder = new AlertDialog.Builder(
+			    BaseNativeActivity.this)
 			    .setIcon(android.R.drawable.ic_dialog_info)
 			    .setMessage(R.string.gl_servererror)
+			    .setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+				    networkErrorFlag = false;
+				    discardFailedRequests();
+				}
+			    })
 			    .setPositiveButton(android.R.string.ok,
 				    new DialogInterface.OnClickListener() {
 					@Override
@@ -617,8 +693,22 @@
 						DialogInterface dialog,
 						int whichButton) {
 					    networkErrorFlag = false;
+					    discardFailedRequests();
 					}
-				    }).show();
+				    });
+		    if (hasFailedRequests()) {
+			builder.setNegativeButton(mRetry,
+				new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(
+					    DialogInterface dialog,
+					    int whichButton) {
+					networkErrorFlag = false;
+					retryFailedRequests();
+				    }
+				});
+		    }
+		    builder.show();
 		}
 		break;
 	    case SHOW_DIALOG:
@@ -816,22 +906,24 @@
 		    json = HttpConnecter.post(uri, formparams);
 		}
 	    } catch (IOException e) {
-		// Transport failure: lowers the counter, shows the ERROR dialog only while running, then
-		// asks to hide the bar.
+		// Transport failure: lowers the counter and, only while running, remembers the run for
+		// Retry and shows the ERROR dialog, then asks to hide the bar.
 		activity.activeThreadNum.decrementAndGet();
 		BaseNativeActivity.mError = activity.getResources().getString(
 			R.string.gl_networkerrorinfo);
 		if (activity.runningFlag) {
+		    activity.addFailedRequest(this);
 		    activity.sendMessage(SHOW_DIALOG, ERROR, ERROR);
 		}
 		activity.sendMessage(REMOVE_PROGRESS);
 		return;
 	    }
-	    // A null reply while running shows the network error dialog and ends here; when not
-	    // running it falls through with the error text and shows nothing.
+	    // A null reply while running is remembered for Retry, shows the network error dialog and
+	    // ends here; when not running it falls through with the error text and shows nothing.
 	    if (null == json) {
 		json = activity.getResources().getString(R.string.gl_servererror);
 		if (activity.runningFlag) {
+		    activity.addFailedRequest(this);
 		    activity.sendMessage(NETWORK_ERROR);
 		    activity.activeThreadNum.decrementAndGet();
 		    activity.sendMessage(REMOVE_PROGRESS);
@@ -856,7 +948,9 @@
 		    }
 		}
 	    } else {
+		// A reply that is not JSON is remembered for Retry like a null one.
 		if (activity.runningFlag) {
+		    activity.addFailedRequest(this);
 		    activity.sendMessage(NETWORK_ERROR);
 		}
 	    }
